This test class leaves things behind and holds on to files it is about to delete. It reads the saved version file without closing the stream and then deletes that file. On systems that refuse to delete open files, the assertion fails for that reason alone. Every call that saves a version file leaves a new temporary file behind. The proxy settings and the log handler set up before the tests are never undone. Later test classes in the same JVM send all plain HTTP to a server that is already stopped. The class should release its files and put back every global setting it changed.

The class-level setup points the JVM's http.proxyHost and http.proxyPort properties at a local version site. It also hangs an anonymous Handler on the 'ModLoader' logger. After ticking the client it stops the site. Nothing ever undoes the two property changes or the handler. Once this class finishes, http.proxyHost stays at 127.0.0.1 and http.proxyPort stays at the port the system picked for a site that no longer listens. Any test class that runs later in the same JVM and opens an http URL is sent to that dead port and gets a refused connection. The handler also keeps adding every ModLoader message to the static log list for the rest of the run.

Take an example. Suppose http.proxyHost was unset before the class ran and the site got port 51234. Today, after the class, System.getProperty("http.proxyHost") returns "127.0.0.1" and http.proxyPort returns "51234". With the fix, an @AfterClass method puts both back. The unset host is cleared rather than set, so the property reads null again as it did before. Any value a build set on purpose comes back unchanged.

To do that, start has to remember the previous values before it overwrites them, so I keep them in two static fields. I cannot pass null to System.setProperty, which throws for a null value. So I use a small restore helper that calls System.clearProperty when the saved value is null and setProperty otherwise. The handler also has to be kept in a static field so the same instance can be removed from the logger afterwards. An anonymous object passed straight to addHandler cannot be found again.

JUnit 4 runs @AfterClass even when the @BeforeClass method throws partway through. The handler may then still be null, and Logger.removeHandler returns quietly for a null argument. If start failed before it read the properties, the saved values are null too. Clearing properties that start never set is harmless in that case.

The second problem is in siteThenSavedFileThenNeither. It builds two GZIPInputStreams around a FileInputStream, calls readAllBytes, and drops the stream without closing it. A few lines later it asserts that saved.delete() returns true. Where an open file cannot be deleted, that assertion fails because the test still holds the file, not because of anything the notifier did. Elsewhere the descriptor simply leaks.

The fix reads the file inside try-with-resources and declares the FileInputStream as its own resource. If a GZIPInputStream constructor throws while it reads the header, the raw file stream is still closed. The text is the same string as before: new String over the same bytes. So the startsWith and endsWith checks on it do not change.

The third problem is in save. It calls File.createTempFile on every call and never deletes the file. notificationLines calls it three times, so each run leaves three .wpvd files in the temp directory. It also closes the output stream only on the happy path. If a write throws, the FileOutputStream stays open.

I record each file in a static list as soon as it is created, and the @AfterClass method deletes them all. I chose this over File.deleteOnExit. deleteOnExit only acts when the JVM shuts down and keeps growing its own list meanwhile, while the class already needs an after-class step for the properties. A single place that undoes everything the class did is easier to follow.

The write moves into try-with-resources. The FileOutputStream is its own resource, and the two GZIPOutputStream layers wrap it as the second. Closing the outer stream still writes both gzip trailers before the file stream closes. The bytes on disk are the same as with the explicit out.close(), so the notifier reads them the same way. The second close of the FileOutputStream does nothing.

I thought about making the log list synchronized, since the handler runs on the update thread. But start waits until the last expected line has reached the chat before any test reads the list. Nothing here shows the race actually biting, so I leave the list alone and keep this change to cleanup.

I also leave SeasonsMod's saved version file out of the cleanup. siteThenSavedFileThenNeither already deletes it and asserts that the delete succeeds. Deleting it again afterwards would only hide a failure of that assertion. The proxy port switch inside notificationLines already restores itself in finally, and what it restores is the port start set. The new after-class step then puts back the value from before the class.

The header comment has to say that the class undoes its proxy, logger and temp-file changes when it is done, otherwise it describes a class that leaves them in place. Two new imports are needed, InputStream and AfterClass. Every existing assertion stays as it is. No test checks that the close-then-delete sequence works on any file system, or that running this class changes nothing global for whatever runs after it.

@@ -3,7 +3,10 @@
  * the double-gzipped file it saves and falls back to, the text it pulls from the page, and the
  * compatibility rule between releases. start routes all HTTP through the local site by setting the
  * JVM's proxy properties, so the notifier's requests reach it whatever host they name. The site is
- * stopped before the tests run, so later reads have to fall back to the saved file.
+ * stopped before the tests run, so later reads have to fall back to the saved file. When the class
+ * is done, stop puts the proxy properties back as they were, takes its handler off the 'ModLoader'
+ * logger and deletes the version files the tests wrote, so later test classes in the same JVM see
+ * none of this.
  */
 package ZalraNo.Seasons.Versioning;
 
@@ -13,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -27,6 +31,7 @@
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -58,6 +63,18 @@
 	 * Output captured from every tick in start.
 	 */
 	static String ticked = "";
+	/**
+	 * The handler added to the 'ModLoader' logger in start, removed again in stop.
+	 */
+	static Handler handler;
+	/**
+	 * The proxy properties as they were before start, put back in stop.
+	 */
+	static String proxyHost, proxyPort;
+	/**
+	 * Files written by save, deleted in stop.
+	 */
+	static final List<File> saves = new ArrayList<File>();
 
 	/**
 	 * The client starts with the proxy pointed at the version site and ticks until the update
@@ -68,14 +85,18 @@
 	{
 		// Port 0 lets the system pick a free port, which is read back from the server's address.
 		HttpServer site = VersionSite.start(0, new File("stubs/versionsite/page.html"));
+		// The proxy settings are kept so stop can put them back for whatever runs after this class.
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + site.getAddress().getPort());
-		Logger.getLogger("ModLoader").addHandler(new Handler()
+		handler = new Handler()
 		{
 			public void publish(LogRecord record) { log.add(record.getMessage()); }
 			public void flush() {}
 			public void close() {}
-		});
+		};
+		Logger.getLogger("ModLoader").addHandler(handler);
 		Main game = Game.client(Game.newDir());
 		// Up to 500 rounds of 10 ms wait for the update thread; the 20 extra ticks afterwards give
 		// any repeated line a chance to show.
@@ -89,6 +110,31 @@
 		site.stop(0);
 	}
 
+	/**
+	 * Undoes what start and the tests changed outside this class: the proxy properties go back to
+	 * what they were, the handler comes off the 'ModLoader' logger and the files written by save
+	 * are deleted.
+	 */
+	@AfterClass
+	public static void stop()
+	{
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+		Logger.getLogger("ModLoader").removeHandler(handler);
+		for (File file : saves)
+			file.delete();
+	}
+
+	static void restore(String key, String value)
+	{
+		// A property that was not set before start is cleared rather than set to null, which
+		// System.setProperty does not accept.
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
 	@Test
 	public void updateThreadShowsTheLinesInGameOnce()
 	{
@@ -106,8 +152,15 @@
 	{
 		assertTrue(log.toString(), log.containsAll(Arrays.asList(SAMPLE)));
 		File saved = SeasonsMod.getSavedVersionDataFile();
-		// The saved file is gzip inside gzip, so it is unwrapped twice.
-		String text = new String(new GZIPInputStream(new GZIPInputStream(new FileInputStream(saved))).readAllBytes());
+		// The saved file is gzip inside gzip, so it is unwrapped twice. The streams are closed once
+		// read, since the file is deleted further down and an open file cannot be deleted on every
+		// system.
+		String text;
+		try (InputStream file = new FileInputStream(saved);
+			InputStream in = new GZIPInputStream(new GZIPInputStream(file)))
+		{
+			text = new String(in.readAllBytes());
+		}
 		assertTrue(text, text.startsWith("Seasons Mod versions\n1.7.2\n1.13 0\nhttp://downloads.example/seasons/1.13\n1.7.2\n\n\n1.6.4\n"));
 		assertTrue(text.endsWith("\n1.6.4\n1.6.2  C"));
 
@@ -131,10 +184,15 @@
 	static File save(String lines) throws Exception
 	{
 		File file = File.createTempFile("versions", ".wpvd");
-		// Written with the same two gzip layers the notifier reads.
-		OutputStream out = new GZIPOutputStream(new GZIPOutputStream(new FileOutputStream(file)));
-		out.write(lines.getBytes());
-		out.close();
+		// Kept so stop can delete it; otherwise every call leaves a file in the temp directory.
+		saves.add(file);
+		// Written with the same two gzip layers the notifier reads. The streams are closed even if
+		// a write fails, so stop can still delete the file.
+		try (OutputStream raw = new FileOutputStream(file);
+			OutputStream out = new GZIPOutputStream(new GZIPOutputStream(raw)))
+		{
+			out.write(lines.getBytes());
+		}
 		return file;
 	}
 
